The start-up test checks the wrong service after the second onCreate. Running onCreate again starts the crash service first, as on the initial setup, so the next started service is not LockScreenService. The check therefore fails or compares the wrong intent. A missing start also surfaces as a NullPointerException instead of a clear failure. The test should pin the full, ordered list of services started by each onCreate.

The test reads the started services from the ShadowApplication queue one at a time. The first part expects CrashReportService and then nothing. Its own comment says that setting up the app starts the crash service first and that, with check_box unset, nothing comes after it. That setup is the app's onCreate. When the test calls onCreate a second time with check_box true, the crash service is probably started again before the lock is considered. Yet the next line takes the head of the queue and expects LockScreenService there. So the intent it reads names com.talrono.lockscreencore.CrashReportService, and the assertion compares that against LockScreenService's class name. The test also never checks that LockScreenService is the last start, so a stray extra start would pass unnoticed.

A second weakness lies in how each intent is read. Every assertEquals check chains getNextStartedService().getComponent().getClassName(). If onCreate started fewer services than expected, getNextStartedService returns null and the test dies with a NullPointerException. A missing service should show up as an assertion that names the expected class against null.

I could patch only the second half by swallowing one intent before the LockScreenService check. That would hide the crash-service start instead of asserting it, which loosens the test. Instead I read every start through one small helper. It returns the component's class name, or null once the queue is empty. The second onCreate is then checked in full: CrashReportService, then LockScreenService, then null. The first half uses the same helper, and its two assertions stay as strict as before. The helper needs android.content.Intent, so that import goes in next to Context.

Here is what the second half gives for the same run. With check_box true, the queue after onCreate probably holds CrashReportService and then LockScreenService. Under the present lines, the first read yields "com.talrono.lockscreencore.CrashReportService" where LockScreenService's name is expected, and the test fails. Under the new lines, the three reads yield the crash service's name, LockScreenService's name and null, and all three match. Now suppose onCreate ignored check_box. The present lines would fail only by accident of order. The new lines would fail on the second read with the expected LockScreenService name against null, not with a NullPointerException.

The comment above the second onCreate currently says that it "must also start LockScreenService". That no longer describes everything the block checks, so I reword it to state the order and that nothing follows. The other two tests do not read the started-service queue, so they stay as they are.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
@@ -39,18 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	/**
+	 * Returns the class name of the next service the app started, or null once none is left, so
+	 * that a missing start fails on the class name rather than with a NullPointerException.
+	 */
+	private static String nextStartedService(ShadowApplication shadowApp) {
+		Intent started = shadowApp.getNextStartedService();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void theAppStartsCrashReportsAndTheLockWhenEnabled() {
 		ShadowApplication shadowApp = shadowOf((Application) app());
 		// Setting up the app starts the crash service first and, with check_box unset, nothing
 		// after it.
-		assertEquals(CrashReportService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-		assertNull(shadowApp.getNextStartedService());
+		assertEquals(CrashReportService.class.getName(), nextStartedService(shadowApp));
+		assertNull(nextStartedService(shadowApp));
 
-		// Running onCreate again once the lock is enabled must also start LockScreenService.
+		// Running onCreate again once the lock is enabled starts the crash service again, then
+		// LockScreenService, and nothing after them.
 		settings().edit().putBoolean("check_box", true).commit();
 		((MyApplication) app()).onCreate();
-		assertEquals(LockScreenService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertEquals(CrashReportService.class.getName(), nextStartedService(shadowApp));
+		assertEquals(LockScreenService.class.getName(), nextStartedService(shadowApp));
+		assertNull(nextStartedService(shadowApp));
 	}
 
 	@Test
